Tapping save on the interest bubble screen can send the same selection more than once. Nothing stops a second tap while the first save is in flight, so it repeats the save request and the "homepage_entrance" event, and restarts the animation. If the save never answers, the main flow is stuck: the dots keep dancing and the tip keeps its saving text. Only one save should run at a time. If no answer arrives within a reasonable time, the screen should return to its normal look, tell the user, and let them try again.

Today `submitSelection` checks the network, checks that the adapter has a non-empty selection, plays the save animation and asks the presenter to save. Nothing records that a save has started. The save button keeps its click listener, and `onClick` forwards every tap to `submitSelection`. Two quick taps therefore give two `saveSelections` calls. In the main flow they also give two `reportSelection` events and two restarts of the dot animation and fade.

The second gap comes from how the view learns about the result. It learns only through `onSaveSuccess`, which pauses drawing, posts `SaveSuccessEvent` and finishes after 600 ms. No failure path reaches this class, so a save that never returns leaves the main-flow screen in its saving look. In that look `dotDance` is visible and animating, `titleText` is gone, and `tipText` shows `bubble_save_title` in light gray at 14sp. Nothing ever puts the screen back.

Take three selected bubbles in the main flow and two taps 100 ms apart. Under the present lines the presenter receives two saves with the same ids. Two "click_button" events go out with selection_num "3", and the fade runs twice. Under the new lines the first tap sets the in-flight state and disables `saveButton`. The second tap returns at the top of `submitSelection` with no save, event or animation.

In the stuck case under the present lines, the dots run until the user leaves. Under the new lines a runnable posted with `getHandler().postDelayed` fires after `SAVE_TIMEOUT_MS`, which is 10000 ms. It clears the in-flight state, re-enables the button, puts the views back as they were and shows a toast asking the user to retry.

I track the in-flight state with a boolean plus `saveButton.setEnabled`, both behind one small setter. The flag is the real guard, because it works even if a click is already queued. The disabled button gives the user a cue in the non-main flow, which otherwise shows no change during a save. I considered relying only on `setEnabled`, but the flag is cheaper to reason about and can be checked in the timeout.

The timeout is the only recovery I can build without changing the view interface. The presenter and the `BubblePickerView` contract live elsewhere, and adding a failure callback the presenter never calls would be dead code. A timer on the activity's own handler needs nothing new from outside. `getHandler()` is already used for the delayed finish, so `removeCallbacks` on the same handler is the natural way to cancel it.

Putting the screen back means knowing what it looked like first. The layout sets the main-flow texts, not this class, so I capture the state at the moment `playSaveAnimation` begins. That state is the tip text, both text sizes in pixels via `getTextSize`, both `ColorStateList`s via `getTextColors`, and the visibilities of `titleText` and `dotDance`. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize` returns pixels. Using SP there would scale twice. Colors go back as full state lists, which keeps any pressed or disabled variants the layout defined.

To stop the running animations cleanly, I keep a reference to the `AnimatorSet` once it starts and cancel it on reset. I also reset both alphas to 1, so a cancel in mid-fade cannot leave a half-transparent title. The dot drawable is stopped only if it really is an `AnimationDrawable`, which is why `Drawable` is imported for the check. The restore runs only when something was captured. In the non-main flow nothing is captured, so the timeout only unlocks the button and shows the toast.

`onSaveSuccess` now removes the pending timeout, so a slow but successful save is not undone while the screen closes. It also sets the in-flight state again. This matters when the success arrives after the timeout has already unlocked the button: without it, a tap in the 600 ms before finish could start another save. Finishing twice stays harmless, because `jumpToMainIfNeeded` already refuses to open the main screen once the activity is finishing.

The timeout runnable also returns early when no save is in flight or the activity is finishing or destroyed. `onDestroy` removes the callback and cancels the animator before calling `super.onDestroy()`. A skip or close during a save therefore cannot bring a toast or view changes to a dead screen.

One smaller cleanup rests on the same path. `submitSelection` fetched `getSelectedIds()` once for the check and again for the save, and `playSaveAnimation` fetched it a third time for the event count. I now read the array once, pass its length into `playSaveAnimation` for `reportSelection`, and pass the same array to `saveSelections`. The ids sent and the count reported can then never disagree. Callers see the same values as before, since nothing between those calls changes the selection.

The toast and error order of `submitSelection` stays the same. First the network check with `network_unavailable_text`, then the empty-selection check with its toast, and only then the save. The new in-flight check sits in front of both, so a tap during a save shows no toast at all. I update the order comment to say so. I also fix the comment in `playSaveAnimation` that claimed the non-main save has no visual change, since the button now locks in both flows.

The timeout toast is a plain Chinese literal, matching the selection toast already in the file. No route, extra, event name or event field changes. The "click_button" payloads keep their keys and values, and a selection of three still reports "3".

A test should pin down several things. Two `onClick` calls on `saveButton` with a selection produce exactly one `saveSelections` call and, in the main flow, one selection event. Advancing the handler clock past 10000 ms with no success re-enables `saveButton`, hides the dots, shows the title again, restores the tip text, sizes and colors, and shows the toast. A success before the timeout means the timeout never fires and the button stays disabled until finish. A success after the timeout still finishes exactly once and, in the main flow, opens the main screen once.

@@ -12,7 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -53,6 +55,23 @@
   private View saveButtonRight;
   private ImageView dotDance;
   private boolean enterFromMain;
+
+  // How long a save may stay unanswered before the screen stops waiting and lets the user retry.
+  private static final long SAVE_TIMEOUT_MS = 10000;
+  // True from the moment a save is sent until it times out; a success keeps it set while closing.
+  private boolean saving;
+  private AnimatorSet saveAnimator;
+  // Look of the main-flow views captured just before the save animation changes them, so a
+  // timed-out save can put them back.
+  private boolean animationStateSaved;
+  private CharSequence originalTipText;
+  private float originalTitleSizePx;
+  private float originalTipSizePx;
+  private ColorStateList originalTitleColors;
+  private ColorStateList originalTipColors;
+  private int originalTitleVisibility;
+  private int originalDotVisibility;
+  private final Runnable saveTimeoutRunnable = () -> onSaveTimeout();
 
   @Override
   @NonNull
@@ -162,6 +181,11 @@
 
   @Override
   protected void onDestroy() {
+    // A pending timeout must not touch the views or show a toast once the screen is gone.
+    getHandler().removeCallbacks(saveTimeoutRunnable);
+    if(saveAnimator != null) {
+      saveAnimator.cancel();
+    }
     super.onDestroy();
     if(bubbleView != null) {
       bubbleView.release();
@@ -191,6 +215,11 @@
 
   @Override
   public void onSaveSuccess() {
+    // The answer arrived, so the timeout must not reset the screen while it closes; the save
+    // button stays locked because the screen is about to finish, even if a timeout had already
+    // unlocked it.
+    getHandler().removeCallbacks(saveTimeoutRunnable);
+    setSaving(true);
     bubbleView.pauseDrawing();
     BusProvider.post(new SaveSuccessEvent());
     // Only the non-main flow marks the bubble as saved in BubbleConfig; the main flow recorded it
@@ -212,8 +241,12 @@
   }
 
   private void submitSelection() {
-    // Order: a network check, then a check for a non-empty selection, each showing a toast and
-    // returning without saving; only after both does the animation run and the presenter save.
+    // Order: a save already in flight returns silently; then a network check, then a check for a
+    // non-empty selection, each showing a toast and returning without saving; only after both
+    // does the button lock, the animation run, the timeout start and the presenter save.
+    if(saving) {
+      return;
+    }
     if (!NetworkUtils.isNetworkAvailable(getContext())) {
       ToastUtils.show(getContext(), R.string.network_unavailable_text);
       return;
@@ -224,14 +257,34 @@
       return;
     }
 
-    playSaveAnimation();
-    ((BubblePickerPresenter)getPresenter()).saveSelections(bubbleAdapter.getSelectedIds());
-  }
-
-  private void playSaveAnimation() {
-    // The animation and the selection event apply only in the main flow; elsewhere the save runs
-    // with no visual change here.
+    setSaving(true);
+    playSaveAnimation(selections.length);
+    getHandler().postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    // The same array that passed the check is sent, so the saved ids and the reported count match.
+    ((BubblePickerPresenter)getPresenter()).saveSelections(selections);
+  }
+
+  private void setSaving(boolean value) {
+    saving = value;
+    if(saveButton != null) {
+      saveButton.setEnabled(!value);
+    }
+  }
+
+  private void onSaveTimeout() {
+    if(!saving || isFinishingOrDestroyed()) {
+      return;
+    }
+    setSaving(false);
+    resetSaveAnimation();
+    ToastUtils.show(getContext(), "保存超时，请重试");
+  }
+
+  private void playSaveAnimation(int selectionCount) {
+    // The animation and the selection event apply only in the main flow; elsewhere the only
+    // visual change is the save button locking in submitSelection.
     if(enterFromMain) {
+      rememberAnimationState();
       dotDance.setVisibility(View.VISIBLE);
       AnimationDrawable drawable = (AnimationDrawable) dotDance.getDrawable();
       drawable.start();
@@ -251,9 +304,49 @@
 
       set.playTogether(a1, a2);
       set.start();
+      saveAnimator = set;
       // Reports the selection count as a string, so three picked bubbles send selection_num "3".
-      reportSelection(bubbleAdapter.getSelectedIds().length);
-    }
+      reportSelection(selectionCount);
+    }
+  }
+
+  private void rememberAnimationState() {
+    originalTipText = tipText.getText();
+    // Sizes are kept in pixels, as getTextSize returns them, and restored in pixels.
+    originalTitleSizePx = titleText.getTextSize();
+    originalTipSizePx = tipText.getTextSize();
+    originalTitleColors = titleText.getTextColors();
+    originalTipColors = tipText.getTextColors();
+    originalTitleVisibility = titleText.getVisibility();
+    originalDotVisibility = dotDance.getVisibility();
+    animationStateSaved = true;
+  }
+
+  private void resetSaveAnimation() {
+    // Only the main flow captures a look before animating, so elsewhere there is nothing to undo.
+    if(!animationStateSaved) {
+      return;
+    }
+    animationStateSaved = false;
+    if(saveAnimator != null) {
+      saveAnimator.cancel();
+      saveAnimator = null;
+    }
+    Drawable dots = dotDance.getDrawable();
+    if(dots instanceof AnimationDrawable) {
+      ((AnimationDrawable) dots).stop();
+    }
+    dotDance.setVisibility(originalDotVisibility);
+
+    titleText.setVisibility(originalTitleVisibility);
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTitleSizePx);
+    titleText.setTextColor(originalTitleColors);
+    titleText.setAlpha(1.f);
+
+    tipText.setText(originalTipText);
+    tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTipSizePx);
+    tipText.setTextColor(originalTipColors);
+    tipText.setAlpha(1.f);
   }
 
   private void reportSkip() {
